When a trade has gone out on Steam, the app records its Steam status against the bet. That recording is attempted only once, so a brief connection drop leaves a live Steam trade that our side knows nothing about, and the user just sees an error. Recording the status should survive short connection losses by trying again a few times with growing pauses. A persistent connection failure must still reach the caller, though some seconds later than today. Any other failure should surface immediately, as now, and the remaining bet actions should not be repeated.

Today `updateTradeStatus` checks its four strings and returns whatever `betRepository.updateBet` gives back, with nothing in between. One failed attempt is therefore the end of it: the error goes straight to the subscriber. For most actions that is reasonable, because the user can look at the error and decide what to do. This one is different, because it reports something that has already happened elsewhere.

I know that the bet screen calls this method with the SEND status and the Steam trade id. By then the trade exists on Steam, so losing the update does not undo anything; it only leaves the bet out of step with the real trade. A phone switching from Wi-Fi to mobile data for a second is enough to cause that. The information is still in hand when the failure arrives, so sending it again is the natural answer.

I want the retry here and not in the view model, since the rule belongs to recording a trade status and any later caller should get it too. I also do not want a general policy for every action this class forwards. Repeating a placed bet after a lost response could create a second one, and answering a bet twice is not obviously harmless either. Sending the same trade id, Steam trade id, status and partner again should just write the same values, although whether the server treats a repeat that way is something I still have to check.

Only an `IOException` counts as a lost connection. With the usual HTTP stack, timeouts and unresolved hosts are subclasses of it, while a server that answers with a rejection produces another type. Asking again after a rejection would only delay bad news, so everything else passes through at once. If the repository wraps its network errors in a type of its own, they will not match and the behaviour stays at a single attempt; that is worth checking, but it fails in the safe direction.

A plain `retry(3)` would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds all fall into the same outage. `retryWhen` lets me put a pause before each attempt. I settle on three retries after 1, 2 and 4 seconds: long enough to ride out a short drop, short enough that someone watching the screen is not left waiting for minutes. The cost is that a real outage is now reported about seven seconds later, plus whatever the extra attempts take themselves.

Take a first attempt that ends in `UnknownHostException` and a second that would succeed. Under the present lines the subscriber gets the exception and the status is never recorded. Under the new ones the first error starts a one second timer, the update is subscribed to again and the subscriber sees only completion. If four attempts in a row fail that way, the subscriber gets the fourth error itself, not a wrapper, so existing error handling still sees a familiar type. An `IllegalStateException` on the first attempt arrives immediately in both versions.

The retry count has to belong to one subscription. `retryWhen` calls its handler for each subscriber, so I create the counting function inside `apply`; subscribing again to the same `Completable` then starts from zero. Keeping the counter in a field of the outer handler would quietly use up the allowance of a later subscriber. Disposing the subscription cancels the pending timer, so nothing keeps sending after the screen has let go.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, and the resubscription happens on the timer's thread, so I pass `Schedulers.io()` in case the request blocks. A result after a retry may therefore come from an io thread unless something downstream moves it; the view model's execution helper probably observes on the main thread, and I should confirm that. The approach also relies on `updateBet` returning a cold `Completable` that sends a request per subscription, which is likely but needs the same confirmation. The argument checks stay ahead of all this and still throw at the call, and the file header, which says that no method adds Rx operators, has to be corrected.

The tests should replace the io scheduler with a `TestScheduler` and count subscriptions to a stubbed `updateBet`. They should pin down that no second attempt starts before one second has passed, that one connection failure followed by success completes, that four connection failures deliver the last error after exactly four attempts, and that a different exception causes no retry at all. Subscribing twice to one returned `Completable` should give each subscriber its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Forwards bet actions to a BetRepository: placing a bet, answering it by auction and bet id,
  * recording a trade's Steam status, running the bet script in a WebView, and reading the active
- * bet. No method adds Rx operators, so each returns the repository's stream as is. Null-checked
- * arguments throw at the call, before any stream exists.
+ * bet. Only recording the Steam status adds Rx operators: it is tried again after a lost
+ * connection. Every other method returns the repository's stream as is. Null-checked arguments
+ * throw at the call, before any stream exists.
  */
 package com.evvadex.skinswipe.domain;
 
@@ -14,9 +15,19 @@
 import com.evvadex.skinswipe.repository2.BetRepository;
 import com.evvadex.skinswipe.steamweb.AcceptTradeWrapper;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public final class BetInteractor{
+    // Pauses double from the first one, so three retries wait 1, 2 and 4 seconds.
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     private final BetRepository betRepository;
 
     public BetInteractor(BetRepository betRepository){
@@ -46,7 +57,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(steamTradeId, "steamTradeId");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(steamTradeStatus, "steamTradeStatus");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(steamIdPartner, "steamIdPartner");
-        return betRepository.updateBet(tradeId, steamTradeId, steamTradeStatus, steamIdPartner);
+        // The trade already exists on Steam at this point, so a dropped connection must not lose
+        // its status. Repeating the call sends the same four values again.
+        return betRepository.updateBet(tradeId, steamTradeId, steamTradeStatus, steamIdPartner)
+                .retryWhen(new LostConnectionRetry());
     }
 
     /**
@@ -70,5 +84,30 @@
         return betRepository.getActiveBet();
     }
 
+    /**
+     * Resubscribes after an IOException, with a growing pause, until the retries are used up. Any
+     * other error, and the last IOException, goes to the subscriber unchanged.
+     */
+    private static final class LostConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>>{
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors){
+            // Created here and not in a field, so that every subscription counts its own retries.
+            return errors.concatMap(new Function<Throwable, Flowable<Long>>(){
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error){
+                    if(!(error instanceof IOException) || retries == MAX_STATUS_RETRIES){
+                        return Flowable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    // The next attempt starts on the timer's thread, and it may block.
+                    return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 
 }
